Building the row for a payment account always evaluates the provider's toggle condition, even when the account is expandable or cannot be toggled anyway, so the answer is thrown away. Rows are built per account, so this cost repeats down the list. Evaluate the condition only when it can decide the row's mode. Modes must stay the same; a condition that fails should no longer break rows that do not depend on it.

In visitAccount the first thing computed is toggle, and its first operand is the provider's toggle condition, fetched and run through call(). Only after that do the account's own checks, hasComplement() and isEnabled(), come into play, and only after those does isExpandable() get read. Since expandable wins over toggle, the whole toggle expression is wasted for every expandable account. For an account without a complement, or a disabled one, the condition is also run although the result is already settled as NONE.

The order is therefore upside down with respect to cost. What call() does is supplied from outside, so it may be anything from a field read to a real lookup; the account checks look like plain state queries and are probably cheap. I want the questions asked in the order that settles the mode soonest: isExpandable() first, then the two account checks, and the condition last. Remembering the condition's answer between visits would save more calls, but it would risk a stale mode if the condition changes, and nothing here says when to refresh it. Asking later, and only when needed, keeps each answer current. Early returns express this best, so I move the decision into a small private method, rowModeOf, which also removes the int flag.

Take an expandable account with a condition that returns true. Today call() runs, toggle may become 1, and the mode is ARROW regardless; with the new order the mode is ARROW after isExpandable() alone. Take a non-expandable account that has a complement but is disabled: today call() runs, toggle is 0 and the mode is NONE; afterwards it is NONE with no call(). A non-expandable, enabled account with a complement still runs the condition once, giving TOGGLE for true and NONE for false, as now.

Two differences can be noticed. If call() throws or returns null, today every account row fails; afterwards only the rows whose mode hinges on it do, which is reasonable because the others never needed the answer. In the other direction, a false condition currently short-circuits before getAccount() is touched, whereas now getAccount() is read for every non-expandable account. The present code dereferences it unguarded when the condition is true, so it is probably never null, but that is worth confirming. A condition with side effects would also run less often; I expect it to be a pure question. The checked exception still has to surface inside the existing try, so rowModeOf declares Exception and is called from there.

A test should count calls to the condition: zero for an expandable account, zero for one lacking a complement or disabled, one for an eligible account. It should also pin the mode for each of those cases with the condition both true and false, and check that a throwing condition leaves an expandable row intact while still propagating for an eligible one.

@@ -43,20 +43,8 @@
     public final Object visitAccount(AccountState accountState) {
         try {
             ItemAdapter owner = this.owner;
-            // The toggle needs the provider's toggle condition plus an account that has a
-            // complement and is enabled; call() may throw a checked exception, hence the catch
-            // below.
-            int toggle = ((Boolean) ItemProvider.getToggleCondition(ItemAdapter.getProvider(owner)).call()).booleanValue()
-                    && accountState.getAccount().hasComplement() && accountState.getAccount().isEnabled() ? 1 : 0;
-            boolean expandable = accountState.isExpandable();
-            RowMode mode = RowMode.NONE;
-            // Expandable wins over toggle: an expandable account with toggle 1 still gets ARROW,
-            // and an account that is neither gets NONE.
-            if (expandable) {
-                mode = RowMode.ARROW;
-            } else if (toggle != 0) {
-                mode = RowMode.TOGGLE;
-            }
+            // May throw a checked exception from the toggle condition, hence the catch below.
+            RowMode mode = rowModeOf(accountState);
             // The function's result is unboxed, so it must return a non-null Boolean for every
             // option kind it is given.
             boolean selected = (Boolean) selectionFunction.apply(accountState);
@@ -81,6 +69,21 @@
         return new ToolbarAction(resolveInput, this.identity, this.marginType, this.runnable, this.supplier, (Boolean) selectionFunction.apply(resolveInput));
     }
 
+    // Runs for every account row, so the provider's toggle condition, whose cost is unknown here,
+    // is asked last and only when its answer decides the mode.
+    private RowMode rowModeOf(AccountState accountState) throws Exception {
+        // Expandable wins over toggle, whatever the toggle condition would say.
+        if (accountState.isExpandable()) {
+            return RowMode.ARROW;
+        }
+        // Only an enabled account that has a complement can be toggled.
+        if (!accountState.getAccount().hasComplement() || !accountState.getAccount().isEnabled()) {
+            return RowMode.NONE;
+        }
+        boolean toggleAllowed = (Boolean) ItemProvider.getToggleCondition(ItemAdapter.getProvider(owner)).call();
+        return toggleAllowed ? RowMode.TOGGLE : RowMode.NONE;
+    }
+
     // Rethrows a checked exception from call() without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
